Players waiting at Stillmere's west gate for the Dawn Road to finish building get one "approach" message and then nothing until they are moved in. On a fresh world this can take many seconds. Waiting players should see the build's progress so they know it is working and stay in the gate.

Today `enter()` queues a player in the per-server pending set and calls `say(player, "approach")` only when `Set.add` succeeds, so the message appears once. After that, `construction()` places tiles each tick under a 5 ms and 2048-tile budget and drops anyone who steps out of the gate. It sends the rest through `arrive()` only once `finished(level)` is true. Between those two points the player gets no feedback. A player who thinks the gate is broken and walks away loses their place and must enter again.

I want to show progress on the action bar, once a second, for as long as building continues. The action bar fits better than chat. `say()` uses `sendSystemMessage`, which would add a new chat line every second. `displayClientMessage(..., true)` replaces the previous overlay. The fraction comes straight from the saved cursor, which counts the tiles placed so far. I put the sending in an `else` branch of the existing `finished(level)` check, after the `removeIf` pruning. That way only players still standing in the gate are told, and the finishing tick sends the arrival rather than a stale percentage. It runs when `server.getTickCount() % 20 == 0`. I use `Component.translatableWithFallback` with the key `road.welvenia.dawn.progress`. The language file probably has no entry for it yet, and the fallback format keeps the text readable until it does.

In the `else` branch the level is the road, so `cursor` is not -1. The code after the loop also sets it to -1 whenever it reaches `tiles.size()`. So `cursor` lies in 0 to size minus one, and the size is positive. That means there is no division by zero, and the percentage tops out at 99. I multiply in `long` so a large tile list cannot overflow. Nothing changes for callers: `enter`, `prepare`, `finished` and the saved cursor format stay the same. A test should check two things: a queued player receives an overlay message while the cursor is below the tile count, and no progress message is sent on the tick that finishes.

As an example, take a layout of 10,000 tiles. Suppose the first tick places the full 2048 and the tick count is a multiple of 20. Today the waiting player sees nothing. With the change they see "The Dawn Road is 20% ready" on the action bar. At a cursor of 9,990 they see 99%. On the next tick building finishes and they are moved onto the road as before.

@@ -122,6 +122,12 @@
 
     private static void say(ServerPlayer player, String key) {
         player.sendSystemMessage(Component.translatable("road.welvenia.dawn." + key));
+    }
+
+    private static void progress(ServerPlayer player, int percent) {
+        // Shown on the action bar, so repeated updates replace each other instead of filling chat.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "road.welvenia.dawn.progress", "The Dawn Road is %s%% ready", percent), true);
     }
 
     private static boolean arrive(ServerPlayer player, ServerLevel level) {
@@ -272,6 +278,14 @@
                 if (player != null) arrive(player, level);
             }
             JOBS.remove(server);
+        } else if (server.getTickCount() % 20 == 0) {
+            // Once a second while building continues, tells each waiting player how far it has
+            // come; the cursor counts the tiles placed so far.
+            int percent = (int) (built.cursor * 100L / tiles.size());
+            for (UUID uuid : pending) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player != null) progress(player, percent);
+            }
         }
     }
 
